The init test only checks that an af_config_game event exists, because the lookup stops at the first match. If init tracked the config event twice, the test would still pass. Init should be held to one config event per start, just as it is held to one request per config path.

In the successful init test, the request counts are strict. Each config path and the client-IP path must be hit exactly once, and the comment says a count of two would mean init repeated the request. The tracked side is looser. The last assertion goes through tracked("af_config_game"), which returns the first event with that name, and checks that its type is "api". A second af_config_game from the same start is never seen. The tracker's list is cleared just before startGame, so anything with that name in the list came from this start.

I want a count next to the lookup: a small static helper that walks the same getTrackedEvents() list and counts the events whose name matches. I keep it separate from tracked() rather than changing tracked(). The other tests rely on tracked() returning the event itself, to read its data or to check it for null. A count does not replace that, it adds to it. playTimes() already collects every matching event, but it is tied to af_play_time and duration_sec, so it cannot be reused for this.

Take a list holding af_config_game twice, both with type "api". Today tracked returns the first, the type check sees "api" and the test passes. With the new assertion, trackedCount returns 2, which is not equal to 1, and the test fails. With a single event, both checks pass as before. I keep the existing type assertion, so this strengthens the test without dropping any check.

The count depends on the list being cleared before startGame, and it already is in this test. Because the count is exact, it also relies on startGame producing exactly one config event for a fresh host. That matches the single hit on each config path asserted just above. The helper is placed right after tracked(), with a comment explaining why it exists. The new assertion comes last in the init test, so the existing checks still run first and report their own failures.

@@ -119,6 +119,9 @@
         // The client-IP reply ends up stored as the device's IPv4.
         assertFalse(TextUtils.isEmpty(SharedPreferencesSdk.getInstance().getIpV4()));
         assertEquals("api", tracked("af_config_game").getData().get("type").getAsString());
+        // Like the requests above, the config event is tracked once per start; the first-match
+        // lookup alone would still pass if init recorded it a second time.
+        assertEquals(1, trackedCount("af_config_game"));
     }
 
     // Initialisation, first start with the back-end down (no stored config)
@@ -213,6 +216,18 @@
         return null;
     }
 
+    /**
+     * Counts the events with this name in the tracker's list. tracked only finds the first one,
+     * so an event recorded twice shows up only in this count.
+     */
+    private static int trackedCount(String name) {
+        int count = 0;
+        for (VLiveTracking.TrackedEvent event : VLiveTracking.getInstance().getTrackedEvents()) {
+            if (event.getName().equals(name)) count++;
+        }
+        return count;
+    }
+
     // levelUpUser / mapUser.
     @Test
     public void levelUpAndMapUserSendTheCharacterAndTrackTheLevel() {
